Publishing atlases carries on silently when an output directory cannot be created or an atlas cannot be given its hashed name, so a broken asset set can look finished. Either failure should stop the run with an IOException naming the paths, even for an output directory that would receive no atlas. Publishing again into the same directories must keep working on every platform.

process ignores two boolean results from File. It calls mkdirs on the embedded and downloadable directories without looking at the answer, and later calls atlas.renameTo(renamedAtlas) the same way. When the rename fails, the atlas stays under its plain name while the code goes on to the used files as if the hashed name existed. The manifest probably then lists a file that is not there, and since File.length() gives 0 for a missing file, the recorded size would probably be 0. Whoever loads the assets finds out much later.

Neither result can simply be turned into an exception. mkdirs returns false when the directory already exists, which is the normal case on a second run, so I only fail when isDirectory() is false as well. renameTo may refuse to replace an existing target on some platforms, and unchanged content hashes to the same name, so a repeated run would start failing there. I therefore delete the target first and then insist on the rename. Files.move with its replace option would also do, but File is what this code already uses, and a plain check lets me word the message. If the delete succeeds and the rename fails, the older copy is gone, but the exception names both paths and the next good run writes it again.

Take toEmbeddedDir as out/embedded where a regular file of that name exists. Today mkdirs returns false and process moves on to building the Gson object. With the check it throws "Could not create output directory", followed by the absolute path and ": a file with that name is in the way". If the directory already exists, mkdirs still returns false, isDirectory() is true and nothing is thrown.

This makes process stricter in one visible way: an unusable embedded directory now fails even if no atlas is embedded. I think that is right, because the caller named it as an output. The signature already declares IOException, so AssetAtlasPackerTest, which passes "ui" as the only embedded name, compiles as before. Tests should pin down a regular file in place of either directory, and two runs in a row into the same directories leaving no atlas under its unhashed name.

@@ -43,9 +43,18 @@
                 FilenameUtils.getExtension(name));
     }
 
+    private static void makeOutputDirectory(String path) throws IOException {
+        File dir = new File(path);
+        // mkdirs also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create output directory " + dir.getAbsolutePath()
+                    + (dir.exists() ? ": a file with that name is in the way" : ""));
+        }
+    }
+
     public static void process(String fromDir, String toEmbeddedDir, String toDownloadableDir, List<String> embedded) throws IOException {
-        new File(toEmbeddedDir).mkdirs();
-        new File(toDownloadableDir).mkdirs();
+        makeOutputDirectory(toEmbeddedDir);
+        makeOutputDirectory(toDownloadableDir);
 
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
@@ -88,7 +97,13 @@
             // The hash covers the rewritten content, so the atlas name changes whenever the hashed
             // name of any file it references changes.
             File renamedAtlas = new File(toDir + "/" + makeNameWithMD5(atlas));
-            atlas.renameTo(renamedAtlas);
+            // An earlier run may have left the same name behind, and not every platform renames
+            // over an existing file.
+            renamedAtlas.delete();
+            if (!atlas.renameTo(renamedAtlas)) {
+                throw new IOException("Could not rename atlas " + atlas.getAbsolutePath()
+                        + " to " + renamedAtlas.getAbsolutePath());
+            }
 
             for (File used: usedFiles) {
                 File dstFile = new File(toDir + "/" + nameMapping.get(used.getName()));
